News and category requests can only leave out the three built-in home, sport and exercise categories, as decided by the feature flags. Code that holds a finished request and wants one more category left out has to know the separator format and risks overwriting the existing exclusions. Let callers exclude further categories on a RequestParamsNews, while the requests built today keep their current category value.

The category exclusion is assembled in a local StringBuilder inside the `withCategory && re.category == null` block. Each of the three ids is appended with a minus prefix, the later ones with "+-" when something precedes them, and the result goes to `re.category`. That format knowledge lives only in those lines. A caller that gets a request from `newsHome` or `categoriesHome` and wants to leave out one more category has to rebuild the format itself. Assigning `category` directly drops the exclusions that the flags produced, and appending to it goes wrong when it is null.

I want the operation on the request object itself, as a public `excludeCategory` that takes one id and extends whatever `category` already holds. The alternative is an extra argument on the factories, passed through to the exclusion block. That would tie the caller's wish to the conditions around this block, so a request that never enters it would silently ignore the argument. It would also touch the signatures that the news and category jobs and the home news block use. A method on the instance works on any finished request and leaves those calls as they are.

The flag block should then use the same method, so that the prefix and separator are written in one place only. With home hidden and the other two visible, the present lines give "-cat::6e275e52-e40a-492e-958d-a2463d190860+-cat::41c65cc5-b636-45c9-9aa3-4461b04a9f54". The new lines give the same string: the first call finds null and stores the prefixed sport id, and the second adds a plus and the prefixed exercise id. If a caller then excludes "cat::123", "+-cat::123" follows at the end. With all three hidden, no call happens and `category` stays null, as now; excluding "cat::123" afterwards gives "-cat::123", whereas appending by hand to the null value would give "null+-cat::123".

Two inputs need care. An empty id would leave a bare minus in the value, so it is ignored. An id that is already excluded should not appear twice, which is likely when a caller names a category that the flags have excluded too. I compare whole parts after splitting on the plus, because a plain substring search would treat "cat::12" as present when only "cat::123" is. If `category` holds a plain id without a minus, the exclusion is appended after it; whether the server accepts that mix still has to be checked. I keep the three flag conditions exactly as they stand, including that an id is excluded when its hidden flag is off.

A test should pin the exact string for all three ids visible, for home hidden, and null for all hidden, since the server reads this value. For the new method it should cover a null start, an existing exclusion, a repeated id, an empty id, and an id that is a prefix of one already excluded.

@@ -35,6 +35,24 @@
 
     init {
         this.language = language.localeCountryOrNull
+    }
+
+    /**
+     * Leaves one more category out of this request, on top of those already excluded. Each excluded
+     * category gets a minus prefix and they are joined by a plus, so two exclusions give the
+     * minus-prefixed first id, then "+-" and the second id. An empty id, or one that is already
+     * excluded, changes nothing.
+     */
+    fun excludeCategory(categoryId: String) {
+        if (categoryId.isEmpty()) return
+
+        val exclusion = "-$categoryId"
+        val current = category
+        if (current == null || current.isEmpty()) {
+            category = exclusion
+        } else if (!current.split("+").contains(exclusion)) {
+            category = "$current+$exclusion"
+        }
     }
 
     companion object {
@@ -123,14 +141,11 @@
 
                 // exclude the categories that are hidden by the feature flags
                 if (withCategory && re.category == null) {
-                    // Each visible category gets a minus prefix and they are joined by a plus, so
-                    // with home hidden the value is the minus-prefixed sport id, then "+-" and the
-                    // exercise id; if all three are hidden, category stays null.
-                    val sb = StringBuilder()
-                    if (!featureFlags.isCatHomeHidden) sb.append("-").append("cat::4833e587-9ad8-4699-89e1-c9500889ceeb")
-                    if (!featureFlags.isCatSportHidden) sb.append(if (sb.length > 0) "+-" else "-").append("cat::6e275e52-e40a-492e-958d-a2463d190860")
-                    if (!featureFlags.isCatExerciseHidden) sb.append(if (sb.length > 0) "+-" else "-").append("cat::41c65cc5-b636-45c9-9aa3-4461b04a9f54")
-                    if (sb.length > 0) re.category = sb.toString()
+                    // Each visible category is excluded, so with home hidden the value holds the
+                    // sport and exercise ids; if all three are hidden, category stays null.
+                    if (!featureFlags.isCatHomeHidden) re.excludeCategory("cat::4833e587-9ad8-4699-89e1-c9500889ceeb")
+                    if (!featureFlags.isCatSportHidden) re.excludeCategory("cat::6e275e52-e40a-492e-958d-a2463d190860")
+                    if (!featureFlags.isCatExerciseHidden) re.excludeCategory("cat::41c65cc5-b636-45c9-9aa3-4461b04a9f54")
                 }
 
                 if (re.includeVT == true || re.includeCF == true || re.includeFNVT == true || re.includeFNCF == true || re.includeDepartments == true) {
